The mapping of plain RestException failures in ErrorMapper is hard to follow. An expired session first travels as a made-up code string and is then translated back, and one branch leaves map() from inside the expression that picks a code. The known-code lookup, the "server " text that marks a retryable 5xx and the substring tests for auth errors are also spelled out repeatedly. Please simplify this so that each status reads as one direct outcome and each rule is stated once. Every failure must map to the same AppError as today, and retry decisions must not change.

The centre of the problem is the branch for a plain RestException. It computes a String called code, but not every outcome of that branch is a code. A 401 is really AppError.SessionExpired, and a 5xx or an unrecognised status is really AppError.Unknown. The present lines squeeze these into the String-typed expression in two different ways: 401 yields the marker "__session_expired", which a later line compares and converts, while the other two return from map() in the middle of an elvis operand.

That is correct, but it costs the reader a lot. To learn what a 401 becomes, one has to follow the marker out of a when, out of an if/else, out of a run block and into the comparison below it. The marker also needs a comment promising that it never escapes as a Domain code, and nothing but that one comparison keeps the promise. The cause is simply that the expression has the wrong type: it should produce an AppError.

So I make the branch return a single when whose arms are AppError values. The first arm handles a known code found in text, the second handles the conflict checks, and the status arms follow in their present order. The marker disappears because 401 can name AppError.SessionExpired directly, and the returns hidden inside the expression disappear with it.

The order of the arms is the part I must not disturb. Today a known code wins over everything, then come status 409 and the two text checks for "Duplicate" and "already exists", and only then 401, 404, 429 and 5xx. A 401 whose text contains "duplicate" is therefore a conflict today, odd as that looks, and it has to remain one. Since a when takes its first true arm, writing the arms in that sequence preserves this. I also keep text as the one joined string, so the known-code search and the conflict checks look at exactly the same input as before.

Two inputs show the equivalence. Take a RestException with statusCode 401 and no known code or conflict wording in its text. At present code becomes "__session_expired", the following comparison matches, and the result is AppError.SessionExpired; with the new when, the 401 arm gives AppError.SessionExpired at once. With statusCode 503 and similarly neutral text, the present lines return AppError.Unknown("server 503") from inside the run block, and the new arm builds the same value with the same message.

That message matters because isRetryable decides on it: an Unknown is retryable when its message starts with "server ". The literal is currently written once where the error is built and once where it is tested, with a comment as the only link between them. If someone reworded one side, 5xx failures would silently stop being retried. SendWorker passes the mapped error to isRetryable, so such a slip would affect sending. I give the prefix one private constant used in both places. Carrying a status or a flag on AppError.Unknown would be cleaner in principle, but it would change a type that other code probably constructs and compares, which is too much for a simplification.

The lookup CODE_PATTERN.find(...)?.value also appears twice, in the PostgREST branch and in the plain RestException branch. I put it behind a small private function that takes one string. I considered letting it accept several strings and do the searching in order, but the two branches differ: PostgREST searches error and then message separately, while the other branch searches the joined text, which it needs for the conflict checks anyway. A single-string function leaves each branch its own search order and hides no difference.

In authCode, the same "x in all ||" shape is repeated for every outcome, sixteen times in total, which buries the phrases that actually matter. A local function that checks whether any of the given phrases occurs in all leaves just the phrases on each arm. The phrases, their grouping and the order of the arms stay as they are. For example, "password should be different" still reaches same_password before the weak_password arm, because that arm comes first, exactly as the existing comment says.

I considered turning these phrase groups into a table of pairs searched in order. That would move the rules away from the fallback to t.error and make the first-match order less obvious, so the when stays. For the same reason I leave the branch in place inside map() instead of moving it to its own function: once it is a flat when, it is short enough to read where it stands.

No caller should notice any of this, because the signatures of map and isRetryable are untouched. Tests should pin the plain RestException table: 401, 404, 409, 429, 503 and an unlisted status such as 400, plus a 401 with duplicate wording and a 500 carrying a known code, which must map to that code. One more case should feed a mapped 503 into isRetryable and expect true. Constructing a RestException in a test probably needs a response object from the HTTP library, which still has to be checked.

@@ -25,6 +25,12 @@
      */
     private val CODE_PATTERN = Regex("\\b(${ErrorCode.ALL.joinToString("|")})\\b")
 
+    /** Starts the message of an Unknown built from a 5xx status; isRetryable tests for it. */
+    private const val SERVER_ERROR_PREFIX = "server "
+
+    /** The first known application code in [text], or null when it holds none. */
+    private fun knownCode(text: String): String? = CODE_PATTERN.find(text)?.value
+
     fun map(t: Throwable): AppError {
         // Already mapped; returning its error unchanged lets an AppError pass through map()
         // repeatedly.
@@ -42,9 +48,7 @@
         // 2) PostgREST error (our 4xx/RPC errors).
         if (t is PostgrestRestException) {
             // The error field is searched before the message; the first known code found wins.
-            val code = listOfNotNull(t.error, t.message).firstNotNullOfOrNull {
-                CODE_PATTERN.find(it)?.value
-            }
+            val code = listOfNotNull(t.error, t.message).firstNotNullOfOrNull { knownCode(it) }
             if (code != null) {
                 // Surrounding quotes are stripped and a literal "null" counts as no details, e.g.
                 // "\"too long\"" becomes too long.
@@ -66,26 +70,19 @@
             val text = listOfNotNull(t.error, t.description, t.message).joinToString(" ")
             // A known code in any text wins; after that come the conflict checks, then status
             // codes.
-            val code = CODE_PATTERN.find(text)?.value
-                ?: run {
-                    // Unique-violation — HTTP 409, no application code → conflict.
-                    if (t.statusCode == 409 || text.contains("Duplicate", true) ||
-                        text.contains("already exists", ignoreCase = true)
-                    ) "conflict"
-                    else when {
-                        // Internal marker, turned into SessionExpired below and never returned as
-                        // a Domain code.
-                        t.statusCode == 401 -> "__session_expired"
-                        t.statusCode == 404 -> "not_available"
-                        t.statusCode == 429 -> "rate_limited"
-                        // Returns from map() itself; the "server " prefix is what isRetryable
-                        // tests for.
-                        t.statusCode >= 500 -> return AppError.Unknown("server ${t.statusCode}")
-                        else -> return AppError.Unknown(t.error)
-                    }
-                }
-            if (code == "__session_expired") return AppError.SessionExpired
-            return AppError.Domain(code)
+            val code = knownCode(text)
+            return when {
+                code != null -> AppError.Domain(code)
+                // Unique-violation — HTTP 409, no application code → conflict.
+                t.statusCode == 409 || text.contains("Duplicate", ignoreCase = true) ||
+                    text.contains("already exists", ignoreCase = true) ->
+                    AppError.Domain("conflict")
+                t.statusCode == 401 -> AppError.SessionExpired
+                t.statusCode == 404 -> AppError.Domain("not_available")
+                t.statusCode == 429 -> AppError.Domain("rate_limited")
+                t.statusCode >= 500 -> AppError.Unknown("$SERVER_ERROR_PREFIX${t.statusCode}")
+                else -> AppError.Unknown(t.error)
+            }
         } else if (t is HttpRequestException) {
             // ktor-level failure before any response — still a connectivity
             // problem for the user.
@@ -102,18 +99,19 @@
     private fun authCode(t: AuthRestException): String {
         // The lowercased text includes a missing description or message as empty.
         val all = "${t.error} ${t.description ?: ""} ${t.message ?: ""}".lowercase()
+        fun mentions(vararg phrases: String) = phrases.any { it in all }
         // First match wins: "password should be different" hits same_password before
         // weak_password.
         return when {
-            "invalid login" in all || "invalid_credentials" in all || "invalid_grant" in all ->
+            mentions("invalid login", "invalid_credentials", "invalid_grant") ->
                 "invalid_credentials"
-            "already registered" in all || "user_already_exists" in all || "email_exists" in all ->
+            mentions("already registered", "user_already_exists", "email_exists") ->
                 "email_taken"
-            "same_password" in all || "should be different" in all -> "same_password"
-            "weak" in all || "password should" in all -> "weak_password"
-            "email_address_invalid" in all || "invalid format" in all || "validate email" in all ->
+            mentions("same_password", "should be different") -> "same_password"
+            mentions("weak", "password should") -> "weak_password"
+            mentions("email_address_invalid", "invalid format", "validate email") ->
                 "email_invalid"
-            "rate limit" in all || "over_email_send_rate_limit" in all || "too many" in all ->
+            mentions("rate limit", "over_email_send_rate_limit", "too many") ->
                 "rate_limited"
             else -> t.error  // unknown auth error flows up as raw
         }
@@ -124,7 +122,7 @@
         // Unknown counts only when it came from a 5xx status.
         AppError.Offline, AppError.Timeout -> true
         is AppError.Domain -> e.code == "rate_limited"
-        is AppError.Unknown -> e.message?.startsWith("server ") == true
+        is AppError.Unknown -> e.message?.startsWith(SERVER_ERROR_PREFIX) == true
         else -> false
     }
 }
